The user's longitude and latitude are stored only as text. Every caller that wants to measure or plot a position must parse them and decide what an empty or malformed value means. The class should give the coordinates as numbers and make clear when no usable position is stored.

Today lon and lat are plain strings that start empty, and getLon and getLat return them as they are. The field comment already warns that a reader must parse them before doing any arithmetic. Positions come in through setLon and setLat, and probably also through the JSON mapping that fills these fields by name. So any code that needs a real number has to call Double.parseDouble itself and catch the failure. An unset coordinate is the empty string, which throws NumberFormatException. A caller that forgets this fails on the common case of a user with no position yet.

I want to leave the fields and their getters and setters exactly as they are. The field names are the JSON keys, and the data twin reads the same keys, so adding numeric fields or changing the type of lon and lat would change what gets serialized. Instead I add two read-only accessors, getLonValue and getLatValue, that parse the stored text on each call. They share one private static helper. A failed parse returns Double.NaN rather than throwing or returning zero. Zero is a real coordinate and would silently put the user off the coast of Africa. NaN is hard to mistake for a position and can be tested with Double.isNaN. Adding methods does not change the mapping, because the mapping works on fields.

For edge cases, the helper must handle null, since a setter can store one. It must also handle the empty string the fields start with, and any text that is not a number. All of these give NaN. Double.parseDouble already ignores surrounding whitespace and always reads a dot as the decimal separator, whatever the locale. Text such as "NaN" or "Infinity" also parses, which is acceptable here. The field comment needs updating so that it points readers to the numeric accessors instead of telling them to parse the text themselves.

For example, after setLon("116.397") the new getLonValue returns 116.397, where today the caller has only the string "116.397". On a fresh UserInfo, getLatValue returns NaN, while parsing getLat() directly throws on the empty string. A test should pin down a valid value, the empty default, null and garbage text.

@@ -29,7 +29,8 @@
 	String flag = "";
 	String time = "";
 	/**
-	 * lon and lat are kept as text, so a reader must parse them before doing any arithmetic.
+	 * lon and lat are kept as text, as the JSON carries them. getLonValue and getLatValue give
+	 * them as numbers, or NaN when no usable position is stored.
 	 */
 	String lon = "";
 	String lat = "";
@@ -187,6 +188,31 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * lon as a number, or NaN when it is empty or not a number.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon);
+	}
+
+	/**
+	 * lat as a number, or NaN when it is empty or not a number.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
